Tapping the delete button on a row in the SourceOfRes list does two things today: it first reports an ordinary item click for that row and only then asks for the row's removal. Any owner that opens or selects an entry on item click therefore opens the very entry the user is deleting. Also, the delete button is always shown, even when nothing is listening for removals, so it can sit there doing nothing. A delete tap should only request removal. The button should appear only while removals are handled, and should keep up when that changes.

The row holder routes both the row root and deleteButton to one onClick, and that method runs two independent checks in sequence. The first reports clickListener.onItemClick(getAdapterPosition()) whenever a click listener is set, no matter which view was tapped. The second calls removeListener.itemToRemove(getAdapterPosition()) only when a remove listener is set and the tapped view is binding.deleteButton. So for a delete tap both fire, click first, and the existing comment even documents that order as intended behaviour.

That ordering is the awkward part. An item click in a list like this usually means "open or edit this entry". For a delete tap the owner first gets told to open the entry and then, in the same tap, to remove it. Depending on what the click handler does, that can push an editor screen for a row that disappears a moment later, or leave a selection pointing at a position that no longer holds the same item. The class comment also describes a delete tap as a row tap plus removal, so the mixing is part of the documented behaviour rather than an accident of the handler.

The second gap is the button itself. onBindViewHolder sets the name, amount and note and touches nothing else, so deleteButton is visible on every row from the moment the layout is inflated. Because both listeners are optional, an owner that only sets an item click listener, or none at all, still shows a delete button that does nothing when pressed. With only a click listener set, pressing it is even reported as a plain item click, which is the opposite of what the user asked for.

For the tap routing I keep the single handler and the comparison against binding.deleteButton. The constructor comment already describes that arrangement, and separate anonymous listeners would not make the distinction any clearer. I turn the two independent ifs into a branch. If the tapped view is deleteButton, the handler calls itemToRemove when a remove listener exists and returns. Otherwise it reports the item click. The position is still read from getAdapterPosition at tap time, once, into a local, so both branches keep the current meaning of "the row's place now".

I considered dropping taps whose position is RecyclerView.NO_POSITION, since a row being animated out can report -1. I leave that alone. A holder that is bound but not attached to a RecyclerView also returns -1. A test that drives the holder directly would get -1 from the remove listener today and would get nothing if I filtered it. That changes something the task does not ask for, so each listener still receives exactly what getAdapterPosition gives.

For the button, the rule is that deleteButton is shown only while removeListener is non-null. The natural place is onBindViewHolder, which already runs for every row, so I add one setVisibility call after the note. I use View.INVISIBLE rather than View.GONE. I do not want the name, amount and note views to reflow depending on whether the owner handles removals; with INVISIBLE the row keeps its shape and only the button drops out of sight. View is already imported because of View.OnClickListener, so no new import is needed.

Visibility decided at bind time creates a follow-on problem. The header comment promises that the listeners can be set before or after the list appears, or cleared by passing null. If the remove listener is set after rows are already on screen, those rows were bound with the button hidden and would stay that way until they scroll and rebind. So setItemRemoveListener has to refresh the rows. I compare whether the old and new listeners differ in being null, store the new one, and call notifyDataSetChanged only in that case. Swapping one non-null listener for another does not affect the button, so it triggers no rebind.

notifyDataSetChanged before the adapter is attached to any RecyclerView has no observers and does nothing, so calling the setter right after construction, which is the common pattern, costs nothing. That covers the context-only constructor too. It leaves dataModel null, but notifying without observers never reaches getItemCount. Once attached, that constructor already fails in getItemCount regardless of this change, and that is not something this task touches.

setItemClickListener needs no refresh, because item clicks have no visual state of their own on the row. The holder reads both fields at tap time; the inner-class comment about seeing whatever listeners the adapter holds stays true and needs no change.

Two worked cases show the difference. Take a list of three entries with both listeners set, and a tap on the delete button of the row at position 2. Today the click listener receives onItemClick(2) and then the remove listener receives itemToRemove(2). With the new handler only itemToRemove(2) is called. A tap on the body of the same row gives onItemClick(2) both today and afterwards, and never itemToRemove.

Now take an owner that sets only a click listener. Today every row shows the delete button, and pressing it produces onItemClick with the row's position, exactly as if the row had been tapped. Afterwards onBindViewHolder sets the button INVISIBLE on every row, so it cannot be pressed. If it is clicked programmatically anyway, the delete branch finds no remove listener and returns without reporting anything.

As far as I know of the program, Annex34Test builds the adapter with a null activity and an Arrays.asList list and registers removed::add as the remove listener. Presumably it then checks the positions collected for delete taps. That still works. The remove listener gets exactly the position it gets today, and a delete tap still reaches the shared handler, because performClick dispatches to the listener whether or not the view is visible. If that test also set a click listener and expected a delete tap to report a click, that expectation would now fail. That behaviour is precisely what is being removed, so such a check would have to be changed to expect no click.

Comments have to follow the behaviour. The file header currently says only that the listeners are optional and can be set at any time; it should add that the delete button follows the remove listener and that setting or clearing it refreshes the rows. The class Javadoc says a tap on deleteButton "also" asks for removal; it should say a delete tap only requests removal and that the button is hidden without a remove listener. The comment inside onClick that describes both checks passing in order becomes false and is replaced by one that explains why a delete tap does not count as a click.

Tests should pin down four things. First, a delete tap with both listeners set reaches only the remove listener. Second, a row tap reaches only the click listener. Third, deleteButton is INVISIBLE after binding with no remove listener and VISIBLE after binding with one. Fourth, setting a remove listener on an attached adapter rebinds the rows so the button appears, while replacing one remove listener with another does not trigger a refresh. A further case could check that clearing the listener with null hides the button again on the next layout pass.

@@ -3,7 +3,8 @@
  * is kept by reference, so getItemCount and every bind read it live, and its owner must notify the
  * adapter after changing it. Both listeners are optional and are checked for null on every tap.
  * They can therefore be set through the setters before or after the list appears, or cleared by
- * passing null.
+ * passing null. The delete button of each row is shown only while a remove listener is set, and
+ * setting or clearing that listener refreshes the rows so the button follows it.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Uses the same row layout and blank-to-" - " binding as the SourceOfReb list. A tap on the row is
- * reported, and a tap on deleteButton also asks for the row's removal.
+ * reported as an item click, while a tap on deleteButton only asks for the row's removal, so
+ * deleting an entry never also opens it. deleteButton is hidden while no remove listener is set.
  */
 public class SOFResListRecyclerAdapter extends RecyclerView.Adapter<SOFResListRecyclerAdapter.ViewHolder> {
 
@@ -88,6 +90,9 @@
             holder.binding.note.setText(note);
         }
 
+        // The delete button is offered only while something handles removals; without a remove
+        // listener a tap on it would do nothing. INVISIBLE keeps the row's layout unchanged.
+        holder.binding.deleteButton.setVisibility(removeListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,15 +120,19 @@
 
         @Override
         public void onClick(View v) {
-            // A delete tap passes both checks in order: the item-click report runs first, then
-            // itemToRemove, each with the same position.
+            // getAdapterPosition is read at tap time, so it reflects the row's current place
+            // after any inserts or removals that were notified.
+            int position = getAdapterPosition();
+            if (v == binding.deleteButton) {
+                // A delete tap is a removal request only. It is not also reported as an item
+                // click, so the owner does not open or select the entry it is about to remove.
+                if (removeListener != null) {
+                    removeListener.itemToRemove(position);
+                }
+                return;
+            }
             if (clickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // after any inserts or removals that were notified.
-                clickListener.onItemClick(getAdapterPosition());
-            }
-            if (removeListener != null && v == binding.deleteButton) {
-                removeListener.itemToRemove(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
         }
     }
@@ -133,7 +142,14 @@
     }
 
     public void setItemRemoveListener(ItemRemoveListener removeListener) {
+        // Only a switch between having and not having a listener changes deleteButton's
+        // visibility; replacing one listener with another leaves the rows as they are.
+        boolean visibilityChanges = (this.removeListener == null) != (removeListener == null);
         this.removeListener = removeListener;
+        if (visibilityChanges) {
+            // Rows already on screen were bound with the old visibility, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
 }
